RequiredProfile can only be read and filled one named flag at a time. A caller that wants to show the user what still has to be entered must test every property itself, and a caller that holds a field choice in a variable has no way to look it up or set it. Extending an existing profile, or combining the requirements of two, means copying each flag by hand, where a forgotten one is silently lost. Callers should be able to list, test and set fields generically and merge a profile into a builder. Existing properties, setters and results must stay unchanged.

RequiredProfile holds one Boolean per profile field, and the only way to get a single flag from it as a Boolean is to name a property such as name, language or phoneNumber. That is fine for code that cares about one particular field. It is awkward for code that cares about the whole group, because nothing in the class represents a field as a value. There is a name for each flag, but nothing that can be passed around, collected or compared.

The Builder has the same shape on the writing side. Each setter is tied to one flag and takes a Boolean, so code that decides at run time which field to require needs its own branch for every setter. There is also no setter that accepts a finished profile. To take an existing profile and additionally require phoneNumber, a caller has to pass every flag from the old profile to the matching setter. If one call is forgotten, that flag stays false without any error, since false is the starting value.

This matters to code that already exists around the type. The program has parseRequiredProfile, which turns a String into a profile, and a toProfileString extension, which turns a profile into a String. Both probably have to go through the fields one by one. I leave them alone, but any further consumer, such as an input form, would otherwise repeat the same enumeration once more.

The missing piece is a type for the field itself, so I add a nested enum called Field with one constant per constructor property, in the same order. On top of it the profile gets isRequired(field), which returns the matching flag, and requiredFields, which gives the set of fields whose flag is true. An enum suits this better than string keys, because a misspelled constant does not compile, and the when in isRequired has to cover every constant before it can return a Boolean.

I considered replacing the Builder's Boolean variables with a mutable set of Field, which would make the generic setter a single line. The cost is that every existing setter and the whole of build would have to be rewritten for no difference that a caller could see. I prefer to keep the variables and let setRequired assign them through a when. The price is one more mapping to maintain when a field is introduced, and it sits directly beside the variables it assigns, so it is hard to overlook.

I also considered passing the set to the constructor and deriving the Booleans from it. That would alter what Parcelize writes for the class, because the generated code follows the primary constructor. The constructor properties therefore stay as they are. requiredFields has only a getter and no backing field, so it stores nothing and the parcel contents do not grow. The values are computed on each read, which is cheap for eight flags.

For merging, requireAllOf(profile) goes through profile.requiredFields and calls setRequired(it, true) for each one. It only ever turns flags on. A false flag in the given profile means that this profile does not need the field, and it should not cancel a requirement that the builder already holds. On a new builder, where every flag is false, the same call amounts to an exact copy, so a single method covers both extending one profile and combining two.

Take a profile built with only city and zipcode set to true. Today a caller finds that out by testing each property in turn. With the new members, requiredFields is a set containing CITY and ZIPCODE in that order, isRequired(Field.CITY) is true and isRequired(Field.NAME) is false. If that profile goes into a new builder through requireAllOf and setPhoneNumber(true) follows, build returns a profile that requires city, zipcode and phoneNumber. Today the same result needs the two old flags carried over by hand.

Order matters for the second case. If a builder has language set to true and then receives the city and zipcode profile, the result requires all three. If setCity(false) is called after the merge, city is no longer required, because the last write to a flag wins, just as it does with the existing setters. A profile without any requirement gives an empty set, and merging it leaves the builder as it was.

The new Builder methods return Unit, so the comment saying that setters cannot be chained remains correct. The header comment and the Builder comment should mention the new possibilities, since those are the places where a reader looks for how profiles are made. I use Field.values() because it works in every Kotlin version, whereas the newer entries property would depend on the version that the build uses. The set keeps the order of the constants, because filter preserves order and toSet does too.

Tests should pin the mapping first, because a crossed pair of branches is the likeliest mistake. For every Field, a builder with only that field set through setRequired should equal one filled through the named setter, and requiredFields should contain exactly that field. Clearing a field again with false deserves a case as well. Beyond that, a merge into a new builder should equal its source, a merge into a filled builder should keep what was there, and a profile built before a merge should not change afterwards.

@@ -2,7 +2,9 @@
  * Records which profile fields provisioning requires, with one Boolean per field. The constructor
  * is private, so instances come only from Builder: every flag starts false, each setter changes
  * one flag, and build copies the current flags into an immutable parcelable value. equals and
- * hashCode cover all eight flags, so profiles compare by content.
+ * hashCode cover all eight flags, so profiles compare by content. Field names the same eight
+ * fields as values, so a caller can list the required ones, test or set one that it holds in a
+ * variable, and merge a whole profile into a Builder.
  */
 package com.pritario.license.provider.model
 
@@ -24,6 +26,27 @@
     val language: Boolean,
     val phoneNumber: Boolean,
 ) : Parcelable {
+    /**
+     * The required fields in the declaration order of Field, or an empty set when nothing is
+     * required. Computed from the flags on each read.
+     */
+    val requiredFields: Set<Field>
+        get() = Field.values().filter { isRequired(it) }.toSet()
+
+    /** Returns the flag that belongs to the given field. */
+    fun isRequired(field: Field): Boolean {
+        return when (field) {
+            Field.FULL_ADDRESS -> fullAddress
+            Field.STATE -> state
+            Field.CITY -> city
+            Field.ZIPCODE -> zipcode
+            Field.COUNTRY -> country
+            Field.NAME -> name
+            Field.LANGUAGE -> language
+            Field.PHONE_NUMBER -> phoneNumber
+        }
+    }
+
     override fun toString(): String {
         return "RequiredProfile(fullAddress=$fullAddress, state=$state, city=$city, zipcode=$zipcode, country=$country, name=$name, language=$language, phoneNumber=$phoneNumber, )"
     }
@@ -61,8 +84,24 @@
     }
 
     /**
+     * The profile fields that can be required, one constant per constructor property and in the
+     * same order.
+     */
+    enum class Field {
+        FULL_ADDRESS,
+        STATE,
+        CITY,
+        ZIPCODE,
+        COUNTRY,
+        NAME,
+        LANGUAGE,
+        PHONE_NUMBER,
+    }
+
+    /**
      * Mutable accumulator that can be reused, because each build call returns a new profile fixed
-     * at the flags set so far and unaffected by later setter calls.
+     * at the flags set so far and unaffected by later setter calls. To extend an existing profile,
+     * pass it to requireAllOf on a new builder and then set the extra fields.
      */
     class Builder {
         private var fullAddress = false
@@ -73,6 +112,23 @@
         private var name = false
         private var language = false
         private var phoneNumber = false
+
+        /**
+         * Sets the flag that belongs to the given field, with the same effect as the setter named
+         * after that field.
+         */
+        fun setRequired(field: Field, value: Boolean) {
+            when (field) {
+                Field.FULL_ADDRESS -> fullAddress = value
+                Field.STATE -> state = value
+                Field.CITY -> city = value
+                Field.ZIPCODE -> zipcode = value
+                Field.COUNTRY -> country = value
+                Field.NAME -> name = value
+                Field.LANGUAGE -> language = value
+                Field.PHONE_NUMBER -> phoneNumber = value
+            }
+        }
 
         /**
          * Setters return Unit, so calls cannot be chained. A flag that is never set stays false;
@@ -86,6 +142,14 @@
         fun setName(value: Boolean) { this.name = value }
         fun setLanguage(value: Boolean) { this.language = value }
         fun setPhoneNumber(value: Boolean) { this.phoneNumber = value }
+
+        /**
+         * Requires every field that the given profile requires. Fields that the profile does not
+         * require keep their current flag, so merging never drops a requirement.
+         */
+        fun requireAllOf(profile: RequiredProfile) {
+            profile.requiredFields.forEach { setRequired(it, true) }
+        }
 
         fun build(): RequiredProfile {
             return RequiredProfile(
